The image loaders disagree about what -1 means for the placeholder or error image argument. The Picasso path reads it as "no image", but both Glide loaders that take the argument test for it and then pass -1 on as an error drawable resource anyway, with the same request written out twice. Several screens pass -1 to mean nothing should be shown. Make -1 mean "no image" in every loader that takes the argument, and have each loader's settings stated once so they cannot drift apart. Signatures, caching, animation, offline behaviour and real placeholders must stay as they are.

The two Glide loaders that accept errorPlaceHolderImageId both open with a comparison against -1, which suggests that the value gets special treatment. It does not. The branch for -1 and the else branch hold the same chain, character for character, including RequestOptions.errorOf(errorPlaceHolderImageId). So when the argument is -1, the request is told to use resource -1 as its error drawable. The condition looks like a decision, but it decides nothing.

The Picasso loader does act on the value: it calls placeholder only when the id is something other than -1. The file's header comment also ties the meaning of -1 to that loader alone. The result is one argument name with two readings across sibling methods. This matters because callers use -1 with Glide as well: the blog author photo, the symptom image on the doctor price card and the self-help profile image all go through loadImageGlide with -1, clearly expecting no error image.

On screen the present behaviour is probably harmless, since Glide most likely ignores an error id that is not positive. I don't want the code to lean on that, though. An id that names no resource should not reach the library at all, and a reader should not have to look up how Glide screens its ids to learn whether a failed load is safe. The repair is therefore about making the meaning explicit, and I don't expect any screen to look different.

The smallest repair would be to drop errorOf from the two -1 branches and leave everything else alone. That fixes the meaning but keeps four long copies of the same settings: disk strategy ALL, skipMemoryCache(true) and dontAnimate(). The identical branches are just the sort of slip that such copying invites, because nobody spots a missing difference in a line that long. I prefer to build the options in one private method, glideOptions, which sets the three common options and adds error(...) only for a real id. Each loader is then a single chain.

I keep the two Glide loaders separate instead of having one call the other. loadImageGlide uses the context it is given, while loadImageGlideFromView deliberately takes the application context from the view so that the request follows the application's lifecycle. That difference is real and stays visible in the argument to Glide.with. Their null checks on the view stay in place, ahead of any request. Sharing only the options removes the duplication without blurring which lifecycle a request belongs to.

The Picasso loader has the opposite trouble: its branches do differ, but they spell out every combination of two independent questions, whether there is a connection and whether there is a placeholder. That gives four full requests. RequestCreator is mutable and its setters act on the same object, so I can start one request, apply NetworkPolicy.OFFLINE if Utilities.isNetworkConnected says there is no connection, apply the placeholder if there is one, and then call into once. A further option would then need one line where today it needs four.

Two inputs show the effect. With loadImageGlide and -1, the present lines build options through errorOf(-1); the new lines build the same disk, memory and animation settings and never call error. With R.mipmap.doctor_dummy, which the blog list passes, the present lines set that resource as the error drawable, and glideOptions still does so through error(errorPlaceHolderImageId). For Picasso with no connection and -1, the present lines set the OFFLINE policy and no placeholder, and the new sequence arrives at the same request.

Some details must survive the rewrite. The empty URL check stays ahead of the try, so such a call still returns without touching the view. All the Picasso work, including the connection check, stays inside the try, so anything thrown while the request is being set up is still printed and dropped. The resource remains a placeholder there and does not become an error image, and the comment saying so moves along with the call. An id of 0 is not the sentinel, so it goes on to the libraries as it does today.

I name the sentinel with a private constant equal to -1 and use it in both checks and in loadImage, which passes it on. Callers write the literal -1 and need no change, so there is no reason to widen the public surface for it. The header comment has to move too, since it presents -1 as a rule of the Picasso loader only; it should now state the rule for every loader that takes a resource id. The only new import is Picasso's RequestCreator.

A test should pin down the options first: for -1 the error id stays at Glide's unset default, for a real resource it equals that resource, and in both cases the disk strategy is ALL and the memory cache is skipped. For Picasso, the four pairings of connected or not and placeholder or not are worth checking, with the policy and the placeholder each following only its own condition. I would also keep one check that an empty URL leaves the view alone.

@@ -2,8 +2,8 @@
  * Loads remote images into ImageViews through Glide or Picasso. The Glide loaders cache all data
  * on disk, skip the memory cache, disable animation, and use errorPlaceHolderImageId as the error
  * drawable. loadImagePicasso switches Picasso to its offline network policy when
- * Utilities.isNetworkConnected reports no connection, so only cached images can load. It treats -1
- * as meaning no placeholder, and loadImage calls it with -1.
+ * Utilities.isNetworkConnected reports no connection, so only cached images can load. Every loader
+ * that takes a resource id treats NO_IMAGE (-1) as meaning no image, and loadImage passes it.
  */
 package com.quatevio.patients.common;
 
@@ -18,21 +18,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageHelpers {
+    // Callers pass this value when there is no placeholder or error image to show.
+    private static final int NO_IMAGE = -1;
+
     public static void loadImageGlide(Context context, String imageUrl, ImageView imageView, int errorPlaceHolderImageId) {
         // A null view returns at once and no request is started.
         if (imageView == null) return;
-        if (errorPlaceHolderImageId == -1)
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(RequestOptions.errorOf(errorPlaceHolderImageId).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate())
-                    .into(imageView);
-        else
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(RequestOptions.errorOf(errorPlaceHolderImageId).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate())
-                    .into(imageView);
+        Glide.with(context).load(imageUrl).apply(glideOptions(errorPlaceHolderImageId)).into(imageView);
     }
 
     public static void loadImageGlideFromView(ImageView imageView, String imageUrl, int errorPlaceHolderImageId) {
@@ -40,16 +35,7 @@
         // Loading with the application context ties the Glide request to the application's
         // lifecycle rather than to an Activity's.
         Context appContext = imageView.getContext().getApplicationContext();
-        if (errorPlaceHolderImageId == -1)
-            Glide.with(appContext)
-                    .load(imageUrl)
-                    .apply(RequestOptions.errorOf(errorPlaceHolderImageId).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate())
-                    .into(imageView);
-        else
-            Glide.with(appContext)
-                    .load(imageUrl)
-                    .apply(RequestOptions.errorOf(errorPlaceHolderImageId).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate())
-                    .into(imageView);
+        Glide.with(appContext).load(imageUrl).apply(glideOptions(errorPlaceHolderImageId)).into(imageView);
     }
 
     /**
@@ -65,19 +51,14 @@
         // stays.
         if (TextUtils.isEmpty(imageUrl)) return;
         try {
-            if (errorPlaceHolderImageId == -1) {
-                if (Utilities.isNetworkConnected(ApplicationValues.appContext))
-                    Picasso.get().load(imageUrl).into(imageView);
-                else
-                    Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(imageView);
-            } else {
-                // Here the resource is set as a placeholder shown while loading, not as an error
-                // image.
-                if (Utilities.isNetworkConnected(ApplicationValues.appContext))
-                    Picasso.get().load(imageUrl).placeholder(errorPlaceHolderImageId).into(imageView);
-                else
-                    Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(errorPlaceHolderImageId).into(imageView);
-            }
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (!Utilities.isNetworkConnected(ApplicationValues.appContext))
+                request.networkPolicy(NetworkPolicy.OFFLINE);
+            // Here the resource is set as a placeholder shown while loading, not as an error
+            // image.
+            if (errorPlaceHolderImageId != NO_IMAGE)
+                request.placeholder(errorPlaceHolderImageId);
+            request.into(imageView);
         } catch (Exception e) {
             // Exceptions thrown while starting the Picasso request are printed and dropped.
             e.printStackTrace();
@@ -85,7 +66,17 @@
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
-        loadImagePicasso(context, imageUrl, imageView, -1);
+        loadImagePicasso(context, imageUrl, imageView, NO_IMAGE);
+    }
+
+    // The options shared by the Glide loaders that take an error image. NO_IMAGE sets none.
+    private static RequestOptions glideOptions(int errorPlaceHolderImageId) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .dontAnimate();
+        if (errorPlaceHolderImageId == NO_IMAGE) return options;
+        return options.error(errorPlaceHolderImageId);
     }
 
 }
